The export log is misleading when an export fails. If a listener throws while a newly created export is being announced, the row stays at "created" with progress 0 and looks as if it is still waiting. If an uploaded image cannot be turned into a PDF, no row is recorded at all. An export reported as failed shows progress 100, like a successful one.

Failed exports should be recorded as failed in all three cases, with progress left where the work stopped. Callers should still receive the same exceptions, and successful exports should be recorded exactly as they are now.

The log exists so that someone can look at a row and know what became of an export. For exports that work, it does that. For exports that fail, the outcome depends on how they fail, and in three situations the row, or its absence, tells the wrong story. I treat these as one problem, because each of them is a failure that the log does not describe correctly.

The first situation is in the overload that takes parameters. It inserts a row with status 0 and progress 0 and then publishes ExportLogCreatedEvent with the generated id. The comment there already says that Spring calls listeners synchronously unless an executor is configured for events. So a listener that throws does so inside publishEvent, and the exception passes straight through the method. The insert has already happened, and nothing on that path touches the row again.

Take an export whose listener throws an IllegalStateException before it reports anything. Today the caller gets the exception and the row stays at status 0 with progress 0, which is also what an export that has just been created looks like. With the change, the caller gets the same IllegalStateException and the row reads status 3 with progress 0. Anyone who opens the list afterwards can see that there is nothing to wait for.

The second situation is the upload overload. The conversion runs before the insert, so an exception from PdfUtils.imageToPdf means that no row is ever written. The user who uploaded the file sees an error, but the log has no memory of the attempt. I want a row with the type and name that were asked for, status 3 and progress 0. It gets no result file, because there is no PDF that I would want anybody to open.

I could insert the upload's row first with an in-progress status and update it after the conversion. That would mean two writes for every successful upload, and it would expose an intermediate state that successful uploads do not have today. Recording only in the failure path keeps the successful path as it is: one insert, status 2, progress 100 and the file name.

The third situation is the completion handler, which forces progress to 100 whatever status the event gives. Its own comment admits that a failed export also shows 100. Suppose the row stands at progress 40 when a completion event arrives with status 3. At present the row becomes status 3 with progress 100; after the change it becomes status 3 with progress 40. That fits the counts, which the handler already keeps from the last progress event. A completion event with status 2 still ends at 100, and so does any status other than 3, so only failures change.

When publishing fails, I read the row again by id instead of saving the object that insert returned. A synchronous listener may have reported progress before it threw, and the returned object predates that report. Saving it would probably put old values back over newer ones. On the fresh row I set only the status and the edit time, so progress stays at whatever was last recorded.

A subtle case is a listener that reports success and throws afterwards. The row then goes from status 2 to status 3 and keeps its progress of 100 and its result file. I accept that, because whoever started the export received an exception, and a row that claims success would contradict it. A listener that reports its own failure and then rethrows simply ends at status 3 as before, with a slightly later edit time.

The bookkeeping must never hide the real error. If the database is the reason that the listener failed, marking the row will probably fail too, and an exception from that second step would replace the one that explains the problem. So both failure paths catch a RuntimeException from their own repository calls, log it with its stack trace, and let the original exception carry on. If the row has disappeared in the meantime, a warning is enough.

I catch Error as well as exceptions in both places. A large export or a large image can plausibly run out of memory, and such a row would otherwise be stuck or missing just as surely. Nothing is swallowed: the same object is thrown again. In the parameter overload, the compiler accepts RuntimeException and Error without any new throws clause, and the upload overload already declares Exception.

There are limits. If events do go through an executor, an exception in the listener's thread does not come back through publishEvent, so such a listener still has to report its own failure. Parameters that cannot be turned into JSON fail before the insert, so they leave no row either, as now. Whether a surrounding transaction would roll the failure row back along with the rest still has to be checked; nothing in these methods opens one.

For callers, signatures and return values stay as they are. The admin controllers call both overloads and page through the log, so a failed upload will now turn up in that listing. It should also be checked that no screen uses a progress of 100 as its signal to stop polling, since a failed export may no longer reach it; the status is the right signal. Rows that already hold status 3 with progress 100 are not rewritten. With status 3 now set in two places and compared in a third, I give the codes names, while the stored values remain "0", "2" and "3".

Tests should pin down each path with a mocked repository and publisher. A publisher that throws must lead to a saved row with status 3 and to the same exception instance reaching the caller, including when save throws as well. A failing conversion must insert exactly one row with status 3, progress 0 and no result file. A completion with status 3 on a row at 40 must leave 40, and one with status 2 must give 100. A successful upload should still insert a single row with status 2 and progress 100.

@@ -2,8 +2,10 @@
  * Tracks export jobs as ExportLog rows. The parameter overload inserts a row with status 0 and
  * progress 0, then publishes ExportLogCreatedEvent carrying the new id. Later
  * ExportLogProcessEvent and ExportLogCompleteEvent are matched to that row by id and written over
- * it. The upload overload raises no event: it writes the image as a PDF under tmpDir and inserts a
- * row that is already finished. The methods share no state other than the repository.
+ * it; if publishing the created event throws, the row is set to status 3 instead. The upload
+ * overload raises no event: it writes the image as a PDF under tmpDir and inserts a row that is
+ * already finished, or already failed when the conversion throws. The methods share no state other
+ * than the repository.
  */
 package com.mirario.institute.user.authorization.service.sa.exportlog.service;
 
@@ -32,12 +34,18 @@
 /**
  * Export logs: records each export asked for, hands it to the listener of its type through
  * ExportLogCreatedEvent, and keeps its status (0 created, 1 in progress, 2 success, 3 failure),
- * progress and result file as that listener reports them.
+ * progress and result file as that listener reports them. An export that breaks off with an
+ * exception is recorded as a failure here.
  */
 @Service
 public class ExportLogService {
 
 	private static final Logger log = LoggerFactory.getLogger(ExportLogService.class);
+
+	// Values of exportStatus that this class sets or checks itself.
+	private static final String STATUS_CREATED = "0";
+	private static final String STATUS_SUCCESS = "2";
+	private static final String STATUS_FAILURE = "3";
 
 	/**
 	 * Directory for the PDFs made from uploads; it falls back to /tmp when tmp.dir is not set.
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Records the export as created and raises ExportLogCreatedEvent for it.
+	 * Records the export as created and raises ExportLogCreatedEvent for it. If that throws, the
+	 * export is recorded as failed and the exception is passed on.
 	 */
 	public ExportLog export(String exportType, String exportName, Map<String, Object> exportParams) {
 		ExportLog exportLog = new ExportLog();
@@ -68,33 +77,44 @@
 		exportLog.setExportName(exportName);
 		// Stored as JSON text, while the event below still gets the original map.
 		exportLog.setExportParams(JSONObject.toJSONString(exportParams));
-		exportLog.setExportStatus("0");
+		exportLog.setExportStatus(STATUS_CREATED);
 		exportLog.setProgress(0);
 		// The insert comes first so that the event can carry the generated id, which is how the
 		// handlers below find the row again.
 		ExportLog ret = exportLogRepository.insert(exportLog);
 		// Unless an executor is configured for events, Spring calls listeners synchronously, so
-		// their work finishes before this method returns.
-		applicationEventPublisher.publishEvent(new ExportLogCreatedEvent(ret.getId(), exportType, exportName, exportParams));
+		// their work finishes before this method returns and whatever they throw arrives here.
+		try {
+			applicationEventPublisher.publishEvent(new ExportLogCreatedEvent(ret.getId(), exportType, exportName, exportParams));
+		} catch (RuntimeException | Error e) {
+			markFailed(ret.getId());
+			throw e;
+		}
 		return ret;
 	}
 
 	/**
-	 * Writes the uploaded image as a PDF page and records the export as done.
+	 * Writes the uploaded image as a PDF page and records the export as done, or as failed if the
+	 * image cannot be converted.
 	 */
 	public ExportLog export(MultipartFile file, String exportType, String exportName) throws Exception {
 		// The name has the form <tmpDir>/<exportType>_<yyyyMMddHHmmssSSS>.pdf, with the timestamp
 		// down to the millisecond.
 		String tmpFileName = tmpDir + "/" + exportType + "_" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + ".pdf";
-		// The conversion runs before the insert, so if it throws, no row is recorded and the
-		// exception reaches the caller.
-		PdfUtils.imageToPdf(tmpFileName, file);
+		// If the conversion throws, a failed row is recorded in place of the finished one below and
+		// the exception still reaches the caller.
+		try {
+			PdfUtils.imageToPdf(tmpFileName, file);
+		} catch (Exception | Error e) {
+			recordFailedUpload(exportType, exportName);
+			throw e;
+		}
 		ExportLog exportLog = new ExportLog();
 		exportLog.setExportType(exportType);
 		exportLog.setExportName(exportName);
 		// Recorded straight away as status 2 at progress 100; exportParams is left unset and no
 		// event is raised for this export.
-		exportLog.setExportStatus("2");
+		exportLog.setExportStatus(STATUS_SUCCESS);
 		exportLog.setProgress(100);
 		exportLog.setResultFile(tmpFileName);
 		return exportLogRepository.insert(exportLog);
@@ -128,11 +148,50 @@
 		}
 		exportLog.setExportStatus(event.getExportStatus());
 		exportLog.setResultFile(event.getResultFile());
-		// Progress is forced to 100 whatever status the event gives, so a failed export (status 3)
-		// also shows 100; the counts from the last progress event are kept.
-		exportLog.setProgress(100);
+		// A failed export keeps the progress it had reached, any other status forces it to 100; the
+		// counts from the last progress event are kept either way.
+		if (!STATUS_FAILURE.equals(event.getExportStatus())) {
+			exportLog.setProgress(100);
+		}
 		exportLog.setEditTime(DateUtils.now());
 		exportLogRepository.save(exportLog);
 	}
 
+	/**
+	 * Sets a recorded export to failure. It runs while another exception is on its way to the
+	 * caller, so a repository error is only logged and does not replace that exception.
+	 */
+	private void markFailed(String exportId) {
+		try {
+			// Read again, because the listener may have reported progress before it threw.
+			ExportLog exportLog = exportLogRepository.selectById(exportId);
+			if (exportLog == null) {
+				log.warn("ExportLogService failure of unknown export {}", exportId);
+				return;
+			}
+			exportLog.setExportStatus(STATUS_FAILURE);
+			exportLog.setEditTime(DateUtils.now());
+			exportLogRepository.save(exportLog);
+		} catch (RuntimeException e) {
+			log.error("ExportLogService could not mark export {} as failed", exportId, e);
+		}
+	}
+
+	/**
+	 * Inserts a failed row without a result file for an upload that could not be converted. As in
+	 * markFailed, a repository error is only logged.
+	 */
+	private void recordFailedUpload(String exportType, String exportName) {
+		ExportLog exportLog = new ExportLog();
+		exportLog.setExportType(exportType);
+		exportLog.setExportName(exportName);
+		exportLog.setExportStatus(STATUS_FAILURE);
+		exportLog.setProgress(0);
+		try {
+			exportLogRepository.insert(exportLog);
+		} catch (RuntimeException e) {
+			log.error("ExportLogService could not record failed upload {}", exportName, e);
+		}
+	}
+
 }
